The shared read and write helpers cover a JSON array in only one case: reading a list that must be present. A list field that the schema allows to be null cannot be read through them, and there is no helper for writing any list from its element adapter. Adapters should be able to read nullable lists and write both required and nullable ones, while existing calls behave as before.

Today readList wraps the element adapter in a ListAdapter, calls fromJson and copies the result into an ArrayList. ListAdapter expects an array to open, so a JSON null at that point is an error, and the return type ArrayList<T> leaves no room for null either. On the write side every helper goes through writeField, which casts whatever adapter it receives and passes the value straight to it. Given a list and the adapter of its elements, it asks the element adapter to write the whole list. A caller who wants to write a list must therefore build the ListAdapter first, although the read side spares callers that step.

I want three helpers: readNullableList next to readList, and writeList and writeNullableList next to writeField. The library already has NullableAdapter, which reads a JSON null as null and writes null as a JSON null, so wrapping it around the ListAdapter gives both directions the same rule without any token checks of my own. Loosening readList to return ArrayList<T>? would be shorter, but it would push a null check onto callers whose field is required, and it would hide a null that breaks the schema. For the same reason I keep two write helpers: writeList takes a non-null List<*>, so the compiler rejects a null for a required field.

Take the input ["A","B"] with a string element adapter. readList returns an ArrayList of A and B, and readNullableList returns the same. For the input null, readList fails, whereas readNullableList consumes the token and returns null, so the reader is ready for the next field. For writing, take the list 1, 2 with an integer element adapter and the next name "size". Passing these directly to writeField fails, because a list is not an integer. writeList writes [1,2] and then the name "size", and writeNullableList with a null value writes null and then the same name.

Nullable elements are a separate question from a nullable list. The element adapter still decides whether an element may be null, and NullableAdapter wraps only the ListAdapter, so an element adapter that is itself nullable causes no conflict. An empty array stays an empty list and must not turn into null. Both write helpers delegate to writeField, so they also require a following name, and a list in the last position of an object still needs its adapter called directly. readNullableList takes no mask, because readList accepts one only for its generated callers and never uses it.

The bodies and signatures of readList and writeField stay as they are, so existing callers are unaffected. Tests should pin down a null, an empty and a filled array for readNullableList, each followed by another field to show that the reader has advanced correctly. They should also check the exact JSON from writeList and writeNullableList, including the name that follows.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.ListAdapter
+import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.readTypename
@@ -39,11 +40,35 @@
 fun <T> readList(adapter: Adapter<*>, mask: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<T> =
     ArrayList(ListAdapter(adapter as Adapter<T>).fromJson(reader, customScalarAdapters))
 
+/** Reads a JSON array that may be null with the element adapter: a JSON null gives null, an empty array an empty list. */
+@Suppress("UNCHECKED_CAST")
+fun <T> readNullableList(adapter: Adapter<*>, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ArrayList<T>? {
+    val listAdapter = NullableAdapter(ListAdapter(adapter as Adapter<T>))
+    return listAdapter.fromJson(reader, customScalarAdapters)?.let { ArrayList(it) }
+}
+
 /** Writes a value with its adapter, then the name of the field that follows. */
 @Suppress("UNCHECKED_CAST")
 fun writeField(value: Any?, adapter: Adapter<*>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
     (adapter as Adapter<Any?>).toJson(writer, customScalarAdapters, value)
     writer.name(nextName)
+}
+
+/** Writes a list as a JSON array with the element adapter, then the name of the field that follows. */
+@Suppress("UNCHECKED_CAST")
+fun writeList(value: List<*>, adapter: Adapter<*>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
+    val listAdapter = ListAdapter(adapter as Adapter<Any?>)
+    writeField(value, listAdapter, writer, customScalarAdapters, nextName)
+}
+
+/**
+ * Writes a list that may be null with the element adapter, then the name of the field that follows.
+ * A null list is written as a JSON null; whether an element may be null is up to [adapter].
+ */
+@Suppress("UNCHECKED_CAST")
+fun writeNullableList(value: List<*>?, adapter: Adapter<*>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) {
+    val listAdapter = NullableAdapter(ListAdapter(adapter as Adapter<Any?>))
+    writeField(value, listAdapter, writer, customScalarAdapters, nextName)
 }
 
 fun writeIntAndName(value: Any?, adapter: Adapter<*>, writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, nextName: String) =
